The system menu tests prove less than their names claim. The save test checks only that row 1 of the progress records gets its first byte set. A save that also overwrote other slots would still pass, and so would a load that wrote to the records. The suspension test never shows that the game loop runs again after star is pressed, and it does not show that the game can be suspended a second time. Nothing checks that quitting to the title leaves the saved slot intact. These cases should be pinned down without changing how the tests hand screens on to each other.

The save test works like this. It notes the cursor position, then drives the system menu down three rows to save. After that it reads `GameState.progressRecords` and checks only that `[1][0]` equals 1. It then moves the cursor, loads, and checks that the cursor and `spawnSlot` come back. The only thing it knows about the records is that single byte. If the save routine wrote row 0 or row 2 as well, for example by zeroing them or copying the same data into every slot, the test would still pass. If loading wrote back into the records, the test would pass too.

The plan is to take a deep copy of the records before the save. After the save, every row except row 1 must equal that copy. A shallow copy is not enough. The game probably writes into the same row arrays in place, so an outer `clone()` would share the rows and the comparison would compare each row with itself. The snapshot helper therefore clones each row. The comparison uses `java.util.Arrays.equals` on each row, which also treats rows of different lengths as unequal. That means a new import.

I check "every row but 1" without a special-case loop. I build the expected array by taking the shallow clone of the before-snapshot and putting the live row 1 into slot 1. Then one helper compares all rows. Row 1 compares equal to itself, and every other row must match its state before the save. The single-byte assertion on `[1][0]` stays as it is, now read through a small `records()` accessor.

As an example, take records where row 0 starts with 0, row 1 with 0 and row 2 with 0. The current test passes whenever row 1 becomes 1, whatever happens to rows 0 and 2. Under the new checks, if the save left row 2 starting with 1 as well, the assertion fails with "row 2 changed by the save". If only row 1 changes, it passes exactly as before.

After the load, the records should be byte for byte what the save left, since loading only reads them. I keep that post-save snapshot in a static field. Comparing against it right after the cursor and `spawnSlot` checks pins down that loading wrote nothing.

The same static field serves the quit test. Quitting from the system menu to the title screen is a likely place for a careless reset of game state. The quit test now asserts, after reaching screen state 4, that the records still equal the post-save snapshot. This depends on the order that `NAME_ASCENDING` already fixes: a09 runs first and leaves the snapshot for c10. The header comment describes that chaining, so I extend it to say that c10 reuses a09's save. If a09 fails before it stores the snapshot, c10 fails on a null array. That is an honest failure for a test that already depends on the screen a09 leaves behind.

In the suspension test, the frozen `frameTime` only proves half of the behaviour. The comment says an unchanged `frameTime` shows the loop is stopped, which implies the field moves while the loop runs. After star resumes the game, the test waits a second and opens the menu for another half second, then checks `suspended` and `spawnSlot`. I add an assertion that `frameTime` now differs from the frozen value. With a frozen value of, say, 5000, the current test would accept a game that clears `suspended` but never restarts its loop, leaving `frameTime` at 5000. The new check rejects that.

I also want to show that suspension works more than once. A flag that is set once and handled by a one-shot listener would pass a single cycle. Hiding the canvas takes several lines: remember the canvas, show a `Form`, sleep, show the canvas again, sleep. So I move that into a helper and call it twice. The first cycle keeps its existing assertions. After the menu is closed with `T`, the second cycle hides and shows again, asserts `suspended` is true, presses star, and asserts it is false.

The second cycle has to leave the game where c10 expects it. Before my change, b12 ended with the menu closed and the game running. After the second cycle and a star press, the game should be running with the menu closed again. So c10's opening `S` still opens the system menu. I leave out the extra `S` and `T` in the second cycle because they would add nothing to what is being tested.

I leave the activation test alone. It already follows the form flow and the refusal, and nothing in this task concerns it. Its starting screen is unchanged because c10 still ends on the title screen.

No existing assertion is dropped or weakened. The `[1][0]` check, the cursor and `spawnSlot` checks, the frozen-frame check and the screen state 4 check all stay. The new helpers use only `Phone.get`, `Phone.canvas`, `Phone.display`, `Form`, `Displayable`, `Thread.sleep` and JUnit assertions, all of which the file already uses, plus `java.util.Arrays`.

Together these tests pin down four things. A save touches only its own slot. A load writes nothing. Quitting to the title keeps the slot. Suspension both stops and restarts the loop, and can be repeated.

@@ -2,11 +2,14 @@
  * Drives the running game with key scripts from the first battle through the system menu: saving
  * and loading, hiding and resuming, quitting, and activation over HTTP. NAME_ASCENDING makes the
  * tests run as a09, b12, c10, d11, and each starts on the screen the previous one left, so c10
- * ends on the title screen that d11 starts from.
+ * ends on the title screen that d11 starts from. a09 also keeps a copy of the records it saved, and
+ * c10 checks that quitting to the title leaves them as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -19,6 +22,9 @@
 /** Jobs 9 to 12: save and load, interruption, quit to the title, activation against the stand-in. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemMenuTest {
+    /** The records as a09 left them after its save, checked again once c10 has quit to the title. */
+    private static byte[][] savedRecords;
+
     @BeforeClass
     public static void boot() throws Exception {
         Phone.start();
@@ -31,12 +37,50 @@
         return ((Number) c.getClass().getField(axis).get(c)).intValue();
     }
 
+    private static byte[][] records() throws Exception {
+        return (byte[][]) Phone.get("GameState", "progressRecords");
+    }
+
+    /** Copies every row, since the game probably writes into the same row arrays when it saves. */
+    private static byte[][] snapshot() throws Exception {
+        byte[][] live = records();
+        byte[][] copy = new byte[live.length][];
+        for (int i = 0; i < live.length; i++) {
+            copy[i] = live[i].clone();
+        }
+        return copy;
+    }
+
+    /** Asserts that every row of the records equals the same row of the expected copy. */
+    private static void assertRecords(String when, byte[][] expected) throws Exception {
+        byte[][] live = records();
+        assertEquals(expected.length, live.length);
+        for (int i = 0; i < live.length; i++) {
+            assertTrue("row " + i + " changed " + when, Arrays.equals(expected[i], live[i]));
+        }
+    }
+
+    /** Shows another form and then the canvas again, which makes the game suspend itself. */
+    private static void hideAndShow() throws Exception {
+        Object canvas = Phone.canvas();
+        Phone.display().setCurrent(new Form("away"));
+        Thread.sleep(500);
+        Phone.display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
+        Thread.sleep(500);
+    }
+
     @Test
     public void a09SaveIntoASlotAndLoadBackToTheSameBattle() throws Exception {
         int col = cursor("col"), row = cursor("row");
+        byte[][] before = snapshot();
         Phone.play("S w500 D D D F w1000 R F untilS=22 w500");
         // Row 1's first byte becomes 1 once the save has been written.
-        assertEquals(1, ((byte[][]) Phone.get("GameState", "progressRecords"))[1][0]);
+        assertEquals(1, records()[1][0]);
+        // The save goes into row 1 alone, so every other row must keep what it held before.
+        byte[][] expected = before.clone();
+        expected[1] = records()[1];
+        assertRecords("by the save", expected);
+        savedRecords = snapshot();
         Phone.play("T w1000 R R D w500");
         // Moving the cursor first means the equal positions checked below prove the load restored
         // them.
@@ -45,16 +89,13 @@
         assertEquals(col, cursor("col"));
         assertEquals(row, cursor("row"));
         assertEquals(0, ((Number) Phone.get("Unit", "spawnSlot")).intValue());
+        // Loading only reads the records, so they stay exactly as the save left them.
+        assertRecords("by the load", savedRecords);
     }
 
     @Test
     public void b12HidingPausesUntilStarIsPressed() throws Exception {
-        Object canvas = Phone.canvas();
-        // Showing another form and then the canvas again makes the game suspend itself.
-        Phone.display().setCurrent(new Form("away"));
-        Thread.sleep(500);
-        Phone.display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
-        Thread.sleep(500);
+        hideAndShow();
         assertTrue((Boolean) Phone.get("GameState", "suspended"));
         long frame = ((Number) Phone.get("GameState", "frameTime")).longValue();
         Phone.play("S F w1000");
@@ -63,14 +104,23 @@
         assertEquals(frame, ((Number) Phone.get("GameState", "frameTime")).longValue());
         Phone.play("* w1000 S w500");
         assertFalse((Boolean) Phone.get("GameState", "suspended"));
+        // Once resumed the loop runs again, so frameTime has moved on from the frozen value.
+        assertTrue(((Number) Phone.get("GameState", "frameTime")).longValue() != frame);
         assertEquals(1, ((Number) Phone.get("Unit", "spawnSlot")).intValue());
         Phone.play("T w500");
+        // A second hide must suspend the game again, and star must again bring it back.
+        hideAndShow();
+        assertTrue((Boolean) Phone.get("GameState", "suspended"));
+        Phone.play("* w1000");
+        assertFalse((Boolean) Phone.get("GameState", "suspended"));
     }
 
     @Test
     public void c10QuitFromTheSystemMenuGoesToTheTitle() throws Exception {
         Phone.play("S w500 U F w500 F untilS=4 w1500");
         assertEquals(4, Phone.num("screenState"));
+        // Quitting to the title must leave the slot that a09 saved untouched.
+        assertRecords("by quitting", savedRecords);
     }
 
     /** Gives the shown form the game's OK command, then waits a second for what follows. */
